The program tests check only a few sample lines of output. They cannot tell whether any ETF is skipped, visited twice or reported out of order. GetWeb's output is never checked for 0056, nor for the 00888 entry itself. Nothing ties the ETFs that GetWeb walks to the list that ParseHtml reads. The golden-cross log could repeat its 0050 entry or report a cross for 00888, which has no history, and the tests would still pass. The tests should pin down that every listed ETF is handled exactly once and in page order, including the ones after 00888.

The class starts a stub server for both sites and then runs ParseHtml, GetWeb and AutomaticStock as their mains. Each test captures what a program prints, or what AutomaticStock writes to its log file, and checks it with `contains`. The class comment states the point of the data: the first ETF, 00888, has no volume and no history, and it must not stop the ETFs that follow it. The assertions only partly guard that promise.

In the GetWeb test the checks cover the MA5 line, the K and D lines that run into the `mAllETF.get(1) = 0050` header, and the `mAllETF.get(3) = 00929` header. No check mentions `mAllETF.get(2) = 0056` or `mAllETF.get(0) = 00888`. If GetWeb met an error on 0056, or on 00888, and quietly moved on, every current assertion would still hold. The same gap covers order: `contains` on two separate fragments says nothing about which comes first.

ParseHtml is checked with one long contiguous fragment, so the first four entries and their order are fixed. A repeat later in the output would still go unnoticed. Suppose the list gained an extra `mAllETF.get(4) = 0050` line. The fragment still matches and the test passes. I want each of the four ids to appear exactly once as the value of a header line. Matching on " = " + id + "\n" keeps 0050 from matching 00888 or 00929, since the newline must come right after the id.

For GetWeb I add a small ordered-containment helper. It searches for each fragment starting just past the end of the previous match, so the four headers must appear in sequence, and a missing one fails with a message naming it. Take an output where 0056 is skipped: the 0050 and 00929 headers are present and the MA5 and K/D lines match. The present test passes. The new check finds `mAllETF.get(1) = 0050\n`, then looks for `mAllETF.get(2) = 0056\n` beyond it, finds nothing, and fails. For the intended output, where all four headers come in page order, the helper walks forward through each one and passes.

One consistency test is still missing: GetWeb should visit exactly the ETFs that ParseHtml lists. Hardcoding the four headers again would only repeat the ordered check. Instead I collect every line starting with `mAllETF.get(` from both programs' output and compare the two lists for equality. That catches an ETF dropped, added or reordered between the two programs, and it keeps working if the stub page gains entries. An empty list on both sides would compare equal and prove nothing, so I also assert that ParseHtml's list is not empty. The split on "\n" agrees with the existing assertions, which already expect "\n" line ends in the captured output.

In the AutomaticStock test, the log file is deleted before the run, so a single run should record the 0050 cross on 2026/12/15 exactly once. I count occurrences of the full line rather than only checking that it is present, so a second write is caught. I also assert that no `stockID = 00888` appears. An ETF with no history cannot have a golden cross, so such an entry would mean the missing data was read as real values. I match on `stockID = ` rather than the bare id, so the check does not depend on whatever else the program might log about 00888. The existing assertion that 00929 never appears stays as it is.

For occurrence counting I add a helper that steps `indexOf` forward by the length of the fragment, so matches do not overlap. The ordered check uses `assertTrue` with a message that includes the whole output, like the existing assertions. The counts use `assertEquals` with the output as the message. The new test needs `List` and `ArrayList`, and the count checks need the static `assertEquals`. Those imports go next to the existing ones in the same style.

Nothing existing is loosened: every current assertion stays word for word. The stub startup, shutdown and output capture are untouched. The new test reuses the same `output` helper, so it runs against the same stub and data as the others. The new checks rest only on text the current assertions already treat as the programs' output format: the header form `mAllETF.get(n) = id` and the log line form `checkGoldenCross: stockID = ..., date = ...`.

@@ -1,5 +1,6 @@
 package com.fenvanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,10 +56,36 @@
 		return bytes.toString();
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	private static void assertInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue(part + " missing or out of order in " + printed, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	private static List<String> headers(String printed) {
+		List<String> headers = new ArrayList<>();
+		for (String line : printed.split("\n"))
+			if (line.startsWith("mAllETF.get("))
+				headers.add(line);
+		return headers;
+	}
+
 	@Test
 	public void parseHtmlListsTheETFsInPageOrder() {
 		String printed = output(() -> ParseHtml.main(new String[0]));
 		assertTrue(printed, printed.contains("mAllETF.get(0) = 00888\nmAllETF.get(1) = 0050\nmAllETF.get(2) = 0056\nmAllETF.get(3) = 00929\n"));
+		for (String id : new String[] { "00888", "0050", "0056", "00929" })
+			assertEquals(printed, 1, count(printed, " = " + id + "\n"));
 	}
 
 	@Test
@@ -66,6 +95,16 @@
 		assertTrue(printed, printed.contains("calculateMA5 = 113.72\n"));
 		assertTrue(printed, printed.contains("calculateDayK = 39.321\ncalculateDayD = 38.09\nmAllETF.get(1) = 0050\n"));
 		assertTrue(printed, printed.contains("mAllETF.get(3) = 00929\n"));
+		// 00888 has no history, yet every ETF after it is still visited in page order
+		assertInOrder(printed, "mAllETF.get(0) = 00888\n", "mAllETF.get(1) = 0050\n", "mAllETF.get(2) = 0056\n", "mAllETF.get(3) = 00929\n");
+	}
+
+	@Test
+	public void getWebVisitsEachETFThatParseHtmlLists() {
+		List<String> listed = headers(output(() -> ParseHtml.main(new String[0])));
+		List<String> visited = headers(output(() -> GetWeb.main(new String[0])));
+		assertFalse(listed.isEmpty());
+		assertEquals(listed, visited);
 	}
 
 	@Test
@@ -75,5 +114,7 @@
 		String log = Files.readString(new File(AutomaticStock.FILENAME).toPath());
 		assertTrue(log, log.contains("checkGoldenCross: stockID = 0050, date = 2026/12/15\n"));
 		assertFalse(log, log.contains("00929"));
+		assertEquals(log, 1, count(log, "checkGoldenCross: stockID = 0050, date = 2026/12/15\n"));
+		assertFalse(log, log.contains("stockID = 00888"));
 	}
 }
